Uploading a photo or other large file through the multipart upload is far more memory-hungry than it needs to be. The request body is assembled in a buffer that keeps growing while files are read, and is then copied once more at the end. On a phone, a single large upload can briefly hold the body two or three times over and may run out of memory. The body should be held in memory only once, at exactly its final size.

A file whose size changes while it is being read should fail the request through the error listener instead of being sent as a mangled part. A combined body too large for one array should also fail through the error listener.

Today getBody writes everything into a ByteArrayOutputStream. That covers the field parts, the header of each file part, the file bytes in 8192-byte chunks, the closing CRLF after each file and the final boundary. At the end it returns out.toByteArray(). The comment above the file loop already admits that large uploads grow the byte array by their full size. The real cost is larger than that sentence suggests, because a growing output stream reallocates its backing array as it fills and toByteArray hands back a fresh copy.

A worked example shows the cost. Take one form field and one 10,000,000-byte file. The body is those ten million bytes plus a few hundred bytes of delimiters and headers. The backing array probably starts small and doubles. Once the file bytes pass 8,388,608, the next growth allocates a 16,777,216-byte array while the 8,388,608-byte one is still live. At the end, toByteArray allocates another array of about 10,000,200 bytes next to the 16,777,216-byte buffer. The peak is therefore around 26 MB for a 10 MB upload. With the exact-size approach, the same input gives one array of about 10,000,200 bytes, plus a few tiny header arrays.

Volley asks a Request for its body as a byte[] and writes that to the connection itself. Streaming the file straight to the socket is therefore not possible without replacing the HTTP stack, and that is far outside this class. The honest improvement inside getBody is to hold the body exactly once, in an array whose size is known before any byte is copied.

The size can be known in advance because every piece of the body is either a string whose UTF-8 bytes can be encoded first, or a file whose length File.length() reports. I want getBody to lay the body out as an ordered list of slices first. Each slice is either fixed bytes or a file together with the length measured when the slice was made. Summing those lengths gives the total, and one byte[] of that size is allocated. A second pass copies the fixed slices in with System.arraycopy and reads each file directly into its slot of the final array, so no intermediate buffer is needed.

For the slice I prefer a small private static class over a List<Object> with instanceof checks. It lets the length be captured once and carried with the file. That matters because the size used to allocate the array and the number of bytes read from the file must be the same number. If the file were measured a second time during the read, the two could disagree.

The order of parts and their exact bytes must not change, because the server parses this body. Field parts keep the same delimiter line, the same Content-Disposition and the same blank line. File parts keep the same guessed content type with the octet-stream fallback and the same filename. The CRLF after each file and the closing delimiter with its trailing "--" also stay. The boundary field is untouched, so getBodyContentType and every delimiter still agree. The existing write helper becomes an encode helper that returns the UTF-8 bytes of a string instead of writing them to a stream. Its getBytes("UTF-8") call stays the same, so the bytes are identical.

Exact sizing creates a new edge case. A file can change between being measured and being read, for example a photo still being written by the camera app. The old loop simply sent whatever bytes it read, so the part was self-consistent even if it was not the intended file. With a fixed array there is no room for extra bytes, and a short file would leave zeros at the end of its slot. Neither case may pass silently. The read therefore loops until exactly the measured number of bytes is in place. If the stream ends early, it throws an IOException. After that it checks that one more read returns -1 and throws if it does not.

Both of these IOExceptions, like the existing FileNotFoundException, go through the catch that wraps them in a RuntimeException. The existing comment says Volley hands that on to the error listener, so a changed file now arrives at the caller's error listener rather than as a quietly altered upload. This is a visible change and belongs in the task. Callers probably already turn that error into a failure message through sendMessage, so they need no change.

A missing file needs a check. File.length() returns 0 for a path that does not exist, so the layout step does not fail. The read step then opens a FileInputStream, which throws FileNotFoundException exactly as today, before any size check runs. So that case still fails the same way. A zero-byte file that exists gives a zero-length slot, the read loop does nothing, and the single trailing read returns -1, as it should.

The total can exceed what one Java array can hold. The lengths are summed as a long, and anything above Integer.MAX_VALUE becomes an IOException that names the size. Under the old code such an upload would probably have failed with an OutOfMemoryError while the buffer doubled. That is an Error rather than an Exception, so it might not have reached the error listener at all. Once the total fits in an int, each individual slice length also fits, so casting a part's length to int is safe.

InputStream.read into an array region with a positive length blocks until at least one byte is available or the stream ends. It never returns 0, so the loop cannot spin. The old loop's "> 0" test relied on the same guarantee with a fixed buffer.

Volley's retry policy may call getBody again after a timeout. Each call lays the body out afresh and re-measures the files, just as the old code re-read them. Retries therefore behave as before, and I do not keep the array between attempts.

Several comments become false and need mending. The class header says the body is built in memory. It still is, but it should now say that the array is sized exactly and that a file changing size fails the request. The comment about large uploads growing the byte array by their full size goes away. The ByteArrayOutputStream import goes, and ArrayList and List are imported for the slice list. The public methods multipartEntity and multipartEntitys keep their signatures and their asynchronous behaviour.

A test should build the body for a couple of string fields and two small temporary files. It should assert that the result matches byte for byte what the old construction produced, including the guessed type for a ".png" name and octet-stream for an unknown extension. It should also check that the array length equals the sum of the parts. Further cases should cover a zero-byte file, a missing path that fails with FileNotFoundException as the cause, and a file that is truncated or appended to between measurement and reading, which must fail rather than produce a body.

@@ -2,8 +2,9 @@
  * Covers two jobs. First, it posts request results to a screen's Handler as Messages: obj is the
  * payload and what picks the branch. Failures are wrapped in VolleyError so
  * BaseActivity.failedHandle can show their text. Second, it uploads multipart forms with a private
- * Volley request added to App's request queue. That request builds its whole body in memory in
- * getBody: each form field, then each file with a guessed content type, then the closing boundary.
+ * Volley request added to App's request queue. That request builds its whole body in getBody in a
+ * single array sized exactly up front: each form field, then each file with a guessed content
+ * type, then the closing boundary. A file whose size changes while it is read fails the request.
  * It decodes the reply using the charset from the headers and hands the string to the caller's
  * listener.
  */
@@ -19,13 +20,14 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.privavo.tsfsend.common.base.App;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -94,45 +96,109 @@
 
         @Override
         public byte[] getBody() {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             try {
+                // The body is first laid out as a list of slices, so its exact size is known
+                // before any byte is copied and no buffer has to grow while files are read.
+                List<Part> parts = new ArrayList<>();
                 // Each field becomes one part: delimiter line, Content-Disposition with the name,
                 // a blank line, then the value. An empty map adds no field parts.
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
-                            + entry.getKey() + "\"\r\n\r\n" + entry.getValue() + "\r\n");
+                    parts.add(new Part(encode("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+                            + entry.getKey() + "\"\r\n\r\n" + entry.getValue() + "\r\n")));
                 }
                 for (Map.Entry<String, String> entry : files.entrySet()) {
                     File file = new File(entry.getValue());
                     // Guessed from the file extension, for example "a.png" gives image/png; when
                     // no type is known, octet-stream is sent.
                     String type = URLConnection.guessContentTypeFromName(file.getName());
-                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+                    parts.add(new Part(encode("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
                             + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: "
-                            + (type != null ? type : "application/octet-stream") + "\r\n\r\n");
-                    // Each file is read fully into the in-memory body, so large uploads grow the
-                    // byte array by their full size.
-                    try (InputStream in = new FileInputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        int length;
-                        while ((length = in.read(buffer)) > 0) {
-                            out.write(buffer, 0, length);
-                        }
-                    }
+                            + (type != null ? type : "application/octet-stream") + "\r\n\r\n")));
+                    // The file is measured now and read later straight into its slot of the body.
+                    parts.add(new Part(file));
                     // Ends the file's bytes before the next delimiter.
-                    write(out, "\r\n");
+                    parts.add(new Part(encode("\r\n")));
                 }
                 // The final delimiter carries a trailing "--" to mark the end of the form.
-                write(out, "--" + boundary + "--\r\n");
+                parts.add(new Part(encode("--" + boundary + "--\r\n")));
+                return assemble(parts);
             } catch (IOException e) {
                 // Volley hands this on to the error listener.
                 throw new RuntimeException(e);
             }
-            return out.toByteArray();
-        }
-
-        private static void write(ByteArrayOutputStream out, String text) throws IOException {
-            out.write(text.getBytes("UTF-8"));
+        }
+
+        private static byte[] encode(String text) throws IOException {
+            return text.getBytes("UTF-8");
+        }
+
+        /**
+         * Copies the slices into one array of exactly their combined size, so the body is held
+         * once rather than in a growing buffer plus a final copy.
+         */
+        private static byte[] assemble(List<Part> parts) throws IOException {
+            long total = 0;
+            for (Part part : parts) {
+                total += part.length;
+            }
+            if (total > Integer.MAX_VALUE) {
+                throw new IOException("上传内容过大: " + total + " bytes");
+            }
+            byte[] body = new byte[(int) total];
+            int offset = 0;
+            for (Part part : parts) {
+                if (part.file != null) {
+                    readFile(part.file, (int) part.length, body, offset);
+                } else {
+                    System.arraycopy(part.bytes, 0, body, offset, part.bytes.length);
+                }
+                offset += (int) part.length;
+            }
+            return body;
+        }
+
+        /**
+         * Reads exactly length bytes of the file into body at offset. A file that ends early or
+         * has bytes left over changed size since it was measured, and fails the request rather
+         * than leaving its slot short or cutting it off.
+         */
+        private static void readFile(File file, int length, byte[] body, int offset) throws IOException {
+            try (InputStream in = new FileInputStream(file)) {
+                int read = 0;
+                while (read < length) {
+                    int count = in.read(body, offset + read, length - read);
+                    if (count < 0) {
+                        throw new IOException("文件在上传时被改动: " + file.getPath());
+                    }
+                    read += count;
+                }
+                if (in.read() != -1) {
+                    throw new IOException("文件在上传时被改动: " + file.getPath());
+                }
+            }
+        }
+
+        /**
+         * One slice of the body: either fixed bytes, or a file whose length is taken once when the
+         * slice is made, so the size of the body and the bytes copied into it agree.
+         */
+        private static final class Part {
+            final byte[] bytes;
+            final File file;
+            final long length;
+
+            Part(byte[] bytes) {
+                this.bytes = bytes;
+                this.file = null;
+                this.length = bytes.length;
+            }
+
+            Part(File file) {
+                this.bytes = null;
+                this.file = file;
+                // 0 for a missing file; opening it later then fails with FileNotFoundException.
+                this.length = file.length();
+            }
         }
 
         @Override
